On the goods confirmation screen, one bad entry in the image or parameter data spoils the entries around it. Everything after an entry that cannot be read is silently lost, and a parameter lacking its key or value can appear with text left over from another parameter, which misleads a buyer.

Every usable entry should be shown, in its original order, whatever sits beside it. Null images should be left out, as should parameters whose key or value is missing or null. If no parameter can be shown, the grid should be hidden, including for an empty array.

The two helpers that turn the JSON arrays into lists share one shape: a loop inside a try, with a catch for any Exception that returns whatever has been collected by then. The catch sits outside the loop, so the first element that fails ends the whole copy. Nothing is logged either, so a shortened list looks exactly like a complete one to the code that receives it.

Take a goodsParam value of [{"key":"Color","value":"Red"},5,{"key":"Size","value":"M"}]. Under the present lines the first object is added, getJSONObject(1) throws because 5 is not an object, and the list comes back with Color alone. Size is perfectly good data and never reaches the grid. With the new loop, optJSONObject(1) gives null, that element is passed over, and the list holds Color and Size in that order.

The second fault is in getView. It writes the key text and then the value text inside one try, and a JSONException is only printed. On a recycled row the TextViews still hold what an earlier item put there. If that row last showed "Color:" and "Red" and now receives {"key":"Size"}, the name becomes "Size:", getString("value") throws, and "Red" stays. The buyer reads a size of Red. If the object has a value but no key, the first getString throws and the whole of the old pair remains.

Both faults come from leaving the decision about bad data to whichever exception happens to be thrown. I want that decision made once, while the list is built. A parameter is worth a row only if it is an object with both a key and a value, so toJsonObjectList is where I test for that. The adapter then receives only items it can render fully.

The smaller alternative is to move the try inside each loop and blank the two TextViews at the top of getView. That would stop the truncation and the stale text, but it would leave rows that are empty or that show a name with nothing beside it. Such a row tells a buyer nothing, so leaving the item out is the better result. It also avoids using exceptions for ordinary skipping, since the opt accessors and isNull answer the question directly.

I use isNull rather than has for the key and value test because it covers both a missing name and an explicit JSON null. On Android, getString turns an explicit null into the text "null", so {"key":"Size","value":null} currently shows that word as the size. It is now omitted like a missing value. An empty string is different: it is present and not null, so an item with an empty value keeps its row.

The image list gets the same treatment in a simpler form. For ["a.png",null,"b.png"], getString on Android gives the literal text "null" for the middle element, so the image adapter is handed three entries, one of which can hardly be an image. With the isNull check it gets a.png and b.png. An element that getString refuses outright no longer ends the list either. Non-null elements are still converted to text, because optString applies the same conversion as getString.

Once unusable parameters are left out, the list can end up empty although the extra is valid JSON, for instance with [5]. Today only an absent, empty or malformed extra hides the grid, so such a value would leave an empty grid on the screen. I therefore decide visibility from the resulting list. This also changes the plain [] case: it now hides the grid, where at present it gets an adapter with no rows. That fits the way an absent extra is already handled, and the catch for malformed text still hides the grid.

With the filter in place, getView no longer needs its try. Reading through optString removes the checked exception, and both setText calls run for every row, so a recycled view is always overwritten in full. Even if an incomplete item did reach the adapter some day, optString would give an empty string and clear the old text. The visible format does not change: key "Color" with value "Red" still shows "Color:" and "Red". Numbers are still converted, so a value of 5 shows as "5".

The broad catch in the helpers can go as well. Both helpers are given a freshly parsed JSONArray in onCreate, and with the opt accessors inside the length bound there is nothing left in the loops that is expected to throw. Keeping the catch would only hide a later programming mistake behind a short list, which is the very behaviour I am trying to get rid of.

Valid input must come through untouched. GoodsSelectAdapter opens this screen with an Intent, and ShoppingTest brings it up through Robolectric, so the extra names and the activity class stay as they are. One thing remains to be checked: an image array made only of nulls now gives ImageFlowAdapter an empty list. An array of [] already does that today, so it is not a new kind of input, but I have not confirmed how ViewFlow draws it.

A test should start the activity with the mixed goodsParam above and assert that the grid's adapter counts two items, Color then Size. It should also pass a converted row view back into getView for another position and check both texts, and include an object without a value to prove that it gets no row. Two further cases, [] and [5], should find the grid GONE, while a single complete parameter should leave it visible. For images, the array with a null in the middle should give two entries in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's name, price, optional description, image flow and parameter grid, all taken
  * from Intent extras. Text extras are shown directly. The "imgarry" and "goodsParam" extras are
- * JSON array strings that the two static helpers turn into lists. GoodsParamAdapter then renders
- * each parameter object as a key and value pair in the grid.
+ * JSON array strings that the two static helpers turn into lists, passing over every element that
+ * cannot be shown. GoodsParamAdapter then renders each remaining parameter object as a key and
+ * value pair in the grid.
  */
 package com.zenlano.viewPager.shopping.detail;
 
@@ -78,11 +79,17 @@
 				e.printStackTrace();
 			}
 			try {
-				// The grid is hidden when "goodsParam" is absent, empty or not valid JSON.
-				if(intent.getStringExtra("goodsParam") != null && !intent.getStringExtra("goodsParam").equals("")){
-					gridView.setAdapter(new GoodsParamAdapter(OnlineReservationGoodsOk.this, toJsonObjectList(new JSONArray(intent.getStringExtra("goodsParam")))));
+				// The grid is hidden when "goodsParam" is absent, empty or not valid JSON, and also
+				// when none of its elements can be shown as a key and value pair.
+				String goodsParam = intent.getStringExtra("goodsParam");
+				List<JSONObject> params = new ArrayList<JSONObject>();
+				if(goodsParam != null && !goodsParam.equals("")){
+					params = toJsonObjectList(new JSONArray(goodsParam));
+				}
+				if(params.isEmpty()){
+					gridView.setVisibility(View.GONE);
 				}else{
-					gridView.setVisibility(View.GONE);
+					gridView.setAdapter(new GoodsParamAdapter(OnlineReservationGoodsOk.this, params));
 				}
 			} catch (JSONException e) {
 				gridView.setVisibility(View.GONE);
@@ -91,49 +98,47 @@
 	}
 	
 	/**
-	 * Copies elements in order until getJSONObject fails, then returns the list collected so far,
-	 * so [{...}, 5, {...}] yields one item. The list is created before length() is called, so the
-	 * result is never null.
+	 * Copies, in order, every object that has both a "key" and a "value", and passes over all
+	 * other elements, so [{...}, 5, {...}] yields two items when both objects are complete. The
+	 * result is never null, but it is empty when no element qualifies.
 	 */
-	private static List<JSONObject> toJsonObjectList(JSONArray jsonArray) {  
-        List<JSONObject> objList = null;    
-        try {    
-        	objList = new ArrayList<JSONObject>();
-            int intLen = jsonArray.length();   
-            for (int i = 0; i < intLen; i++) {    
-                objList.add(jsonArray.getJSONObject(i));    
-            }   
-              
-        } catch (Exception e) {  
-            return objList;  
-        }  
+	private static List<JSONObject> toJsonObjectList(JSONArray jsonArray) {
+        List<JSONObject> objList = new ArrayList<JSONObject>();
+        int intLen = jsonArray.length();
+        for (int i = 0; i < intLen; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            // isNull is true for a missing name as well as for an explicit JSON null.
+            if (item != null && !item.isNull("key") && !item.isNull("value")) {
+                objList.add(item);
+            }
+        }
       
         return objList;  
   
     } 
 	
     /**
-     * Same pattern for strings: elements are read with getString until one fails, and the partial
-     * list is returned.
+     * Same pattern for strings: null elements are passed over, and all others are copied in order
+     * as text.
      */
-    private static List<String> toStringList(JSONArray jsonArray) {  
-        List<String> objList = null;    
-        try {    
-        	objList = new ArrayList<String>();
-            int intLen = jsonArray.length();    
-            for (int i = 0; i < intLen; i++) {    
-                objList.add(jsonArray.getString(i));    
-            }   
-              
-        } catch (Exception e) {  
-            return objList;  
-        }  
+    private static List<String> toStringList(JSONArray jsonArray) {
+        List<String> objList = new ArrayList<String>();
+        int intLen = jsonArray.length();
+        for (int i = 0; i < intLen; i++) {
+            if (!jsonArray.isNull(i)) {
+                objList.add(jsonArray.optString(i));
+            }
+        }
       
         return objList;  
   
     } 
 	
     
+    /**
+     * Shows one row per parameter. The items are expected to come from toJsonObjectList, so that
+     * each of them has both a "key" and a "value".
+     */
     final class GoodsParamAdapter extends BaseAdapter{
     	LayoutInflater inflater;
     	private Context context;
@@ -183,14 +188,12 @@
 				holder = (ParamViewHolder) view.getTag();
 			}
 			
-			try {
-				// Each item needs "key" and "value", and the name gets a trailing colon: key
-				// "Color" with value "Red" shows "Color:" and "Red". A missing key is only logged.
-				holder.nameText.setText(getJsonItem(position).getString("key")+ ":");
-				holder.valueText.setText(getJsonItem(position).getString("value"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Both texts are set for every row, so a recycled row never keeps the text of an
+			// earlier item. The name gets a trailing colon: key "Color" with value "Red" shows
+			// "Color:" and "Red".
+			JSONObject item = getJsonItem(position);
+			holder.nameText.setText(item.optString("key") + ":");
+			holder.valueText.setText(item.optString("value"));
 			return view;
 		}
 
